`ActionLambda` picks its behaviour from a bare integer, so neither `invoke` nor a call such as `ActionLambda(7)` says which action is meant. The banner click and two small SQL actions are also spelled out inside the `when`, and both SQL actions repeat the same statement handling.

Callers should be able to ask for every action, including the default data load, by a readable public name, and `invoke` should read mostly as a list of those actions. Existing integers, results, exceptions and ordering must stay as they are. The post feed query can remain inline.

The `when` in `invoke` branches on `kind`, and its labels are the literals 0 to 7 followed by an `else`. The class comment says only that kinds 0 through 7 select specific branches, so the meaning of a number has to be recovered by reading the branch behind it. The comment on `invoke` has the same problem: it describes return values for kind 1, kind 3 and kind 5, and the reader has to look those up too.

The cost also appears outside the class. `CandidateLoader` passes `ActionLambda(7)` to `AppHelper.fetchAsFlow` together with `NewsApiHolder`, and nothing in that call says that 7 means `checkAppVersion`. A wrong digit there would still compile. A value such as 9 would not even fail clearly, because the `else` branch would call `loadData` on the same service type.

The second problem is the shape of `invoke`. Kind 0 holds the complete banner sequence: an analytics call, two event objects, two reads of `ViewModelStoreHolder.eventViewModel` and two null checks. Kinds 4 and 6 each hold a prepare, a `step` inside `try`, a `close` inside `finally` and a trailing `Unit`. One-line actions such as `logout` are hard to pick out between these blocks.

I therefore want public integer constants in a companion object, with the branches labelled by them. An enum would look tidier, but the constructor takes an `Int` and `kind` is a public `val` of that type. Changing the type would break `ActionLambda(7)`, whereas `const val` integers leave the constructor alone and work directly as `when` labels.

Each constant must keep the exact number its branch has today: 0 for the banner click, 1 for the weather alert, 2 for logout, 3 for the ad item, 4 for the sequence reset, 5 for the post feed, 6 for clearing `relate_news` and 7 for the version check. I write these values out explicitly, because callers that still pass literals depend on them.

The data load needs some thought because it has no number of its own today. Any value outside 0 to 7 reaches it. I give it the name `KIND_LOAD_DATA` with the value 8, which already ends in `else`, and I do not add a separate branch. Turning `else` into an exception is tempting, but it would change what a caller passing another unlisted number gets, so the fallback stays and the class comment describes it.

For the two small SQL actions I add one private function that takes the connection and the SQL text, prepares the statement, steps it once and closes it in `finally`. Kinds 4 and 6 differ only in their SQL, and both ignore the result of `step` and return `Unit`. A function with a block body returns `Unit` as well, so the explicit trailing `Unit` is no longer needed. The connection still belongs to the caller, and no transaction is introduced.

The post feed branch is different, because it returns a list built from result rows, so a run-once helper does not fit it. Moving its body into a function of its own would re-indent all of its code without changing how it works. I only give that branch its name and leave the query where it is.

The banner sequence moves into a private function whole, in the same order: analytics first, then `FinishAcEvent` through `postEvent`, then `MainForyouEvent` through `postStickyEvent`. The view model is still read separately for each post. I do not fold the two posts into a shared helper, because they call different methods and the parameter types of those methods would have to be checked first.

One detail is easy to lose in that move. Kind 0 casts its argument to `View` and never uses the result, yet the cast means that a null argument throws before anything is logged. I keep the cast as a statement in the branch, ahead of the call. Passing the view as a parameter would keep the check too, but it would leave a parameter that the function never reads.

Two inputs show that the results hold. `ActionLambda(1)` invoked with null gives the string "desc: null, md5: null" today, and the branch labelled `KIND_FORMAT_WEATHER_ALERT` evaluates the same template to the same string. `ActionLambda(7)` invoked with a `NewsApiService` returns the value of `checkAppVersion()` today, and it still does, because `KIND_CHECK_APP_VERSION` is 7.

The SQL actions can be followed in the same way. With kind 4 and an open connection, the present lines prepare the `sqlite_sequence` update for `fcm_push`, step it, close it and return `Unit`. The new lines hand the identical SQL string to the helper, which performs the same calls. If `step` throws, the statement is still closed and the exception still reaches the caller. An argument that is not a `SQLiteConnection` still fails at the cast, before anything is prepared.

The comments have to follow the code. The notes about resetting `seq` and about the missing WHERE clause explain particular SQL, so they stay beside their branches, while the notes about stepping and closing move to the helper. The return value description on `invoke` switches from numbers to names, and the comment that compares kind 6 with kind 4 does the same.

A test should pin the numeric value of each constant, since a renumbering would silently redirect callers that use literals. It should also check that -1 and 8 both reach `loadData`, and that kinds 4 and 6 close their statement when `step` throws, using a fake connection. For the banner, the useful check is that a null argument throws before `Analytics.logEvent` is called. That one probably needs a way to observe the analytics object.

@@ -24,80 +24,44 @@
 import com.telrenia.android.localnews.weather.data.WeatherAlert
 
 /**
- * Kinds 0 through 7 select specific branches. Any other value, including a negative one, falls to
- * the else branch and calls loadData, so an unexpected kind becomes a data load rather than an
- * error.
+ * The KIND_ constants in the companion object name the supported kinds. KIND_LOAD_DATA has no branch
+ * of its own: it falls to the else branch and calls loadData, as does any unlisted value, including
+ * a negative one, so an unexpected kind becomes a data load rather than an error.
  */
 class ActionLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Returns Unit for the side-effect branches, a String for kind 1, an ad item for kind 3 and a
-     * list of News for kind 5. For kinds 2, 7 and the default it returns the service call's own
-     * value. An argument of the wrong type makes the cast in its branch throw.
+     * Returns Unit for the side-effect branches, a String for KIND_FORMAT_WEATHER_ALERT, an ad item
+     * for KIND_WRAP_AD_ITEM and a list of News for KIND_READ_POST_FEED. For KIND_LOGOUT,
+     * KIND_CHECK_APP_VERSION and the default it returns the service call's own value. An argument
+     * of the wrong type makes the cast in its branch throw.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BANNER_CLICK -> {
                 // The cast requires a View, so a null or non-View argument throws before any event
                 // is logged or posted.
-                val it = p1 as View
-                // Analytics is logged first, so the click is recorded even when no event channel
-                // is available afterwards.
-                Analytics.logEvent("Event_LivingRead_Click", "From", "EventBanner")
-                val finishEvent = FinishAcEvent()
-                // The holder's view model is read as nullable. When it is null, the finish event
-                // is skipped without any error.
-                val finishChannel = ViewModelStoreHolder.eventViewModel as EventChannelViewModel?
-                if (finishChannel != null) {
-                    val name = FinishAcEvent::class.java.name
-                    // The event's fully qualified class name is passed as its key, together with
-                    // the event object.
-                    finishChannel.postEvent(false, name, finishEvent)
-                }
-                // The for-you event is built and posted only after the finish event has been
-                // handled.
-                val foryouEvent = MainForyouEvent()
-                // The holder is read again instead of reusing the earlier reference, so each post
-                // makes its own null check.
-                val foryouChannel = ViewModelStoreHolder.eventViewModel as EventChannelViewModel?
-                if (foryouChannel != null) {
-                    val name = MainForyouEvent::class.java.name
-                    // Unlike the finish event, this one goes through postStickyEvent, with the
-                    // same class-name key.
-                    foryouChannel.postStickyEvent(false, name, foryouEvent)
-                }
-                // The banner branch returns Unit whether or not either event was posted.
-                Unit
+                p1 as View
+                reportBannerClick()
             }
             // Both fields are read through safe calls, so a null argument gives "desc: null, md5:
             // null" instead of throwing. A non-null argument that is not a WeatherAlert still
             // throws at the cast.
-            1 -> "desc: ${(p1 as WeatherAlert?)?.desc}, md5: ${p1?.md5}"
+            KIND_FORMAT_WEATHER_ALERT -> "desc: ${(p1 as WeatherAlert?)?.desc}, md5: ${p1?.md5}"
             // Whatever logout returns is passed straight back as the result of invoke.
-            2 -> (p1 as NewsApiService).logout()
+            KIND_LOGOUT -> (p1 as NewsApiService).logout()
             // The cast is to a non-null String, so a null argument throws instead of building an
             // ad item.
-            3 -> NewsModel.AdItem(p1 as String)
-            // The caller supplies the connection. This branch prepares and closes only its own
-            // statement and does not open, close or wrap the connection in a transaction.
-            4 -> (p1 as SQLiteConnection).let {
-                // Setting seq to 0 in sqlite_sequence resets the AUTOINCREMENT counter for
-                // fcm_push. SQLite takes the next id as one more than the larger of seq and the
-                // largest existing rowid. With the table empty, the next insert gets id 1; with a
-                // row at id 7 still present, it gets 8. If fcm_push has no sqlite_sequence row,
-                // nothing is updated.
-                val statement = it.prepare("UPDATE sqlite_sequence SET seq = 0 WHERE name='fcm_push'")
-                try {
-                    // A single step runs the update, and its boolean result is ignored because an
-                    // UPDATE yields no rows.
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the prepared statement even when step throws.
-                    statement.close()
-                }
-                Unit
-            }
+            KIND_WRAP_AD_ITEM -> NewsModel.AdItem(p1 as String)
+            // Setting seq to 0 in sqlite_sequence resets the AUTOINCREMENT counter for fcm_push.
+            // SQLite takes the next id as one more than the larger of seq and the largest existing
+            // rowid. With the table empty, the next insert gets id 1; with a row at id 7 still
+            // present, it gets 8. If fcm_push has no sqlite_sequence row, nothing is updated.
+            KIND_RESET_PUSH_SEQUENCE -> executeStatement(
+                p1 as SQLiteConnection,
+                "UPDATE sqlite_sequence SET seq = 0 WHERE name='fcm_push'"
+            )
             // Reads the post feed as a list of News, building one item from each result row.
-            5 -> (p1 as SQLiteConnection).let {
+            KIND_READ_POST_FEED -> (p1 as SQLiteConnection).let {
                 // Joins post_feed to news by news_id and keeps news rows whose duplicate_show is 0
                 // and whose is_interest is not 1. A NULL in either column makes its comparison
                 // NULL, so those rows are dropped too. GROUP BY returns each news_id once even
@@ -411,24 +375,82 @@
                     _stmt.close()
                 }
             }
-            6 -> (p1 as SQLiteConnection).let {
-                // Has no WHERE clause, so every row in relate_news is deleted. Unlike kind 4, no
-                // sqlite_sequence counter is touched.
-                val _stmt: SQLiteStatement = it.prepare("DELETE FROM relate_news")
-                try {
-                    // One step executes the delete; the statement yields no rows.
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-                // Returns Unit like kind 4, so the caller gets no count of deleted rows.
-                Unit
-            }
+            // Has no WHERE clause, so every row in relate_news is deleted. Unlike
+            // KIND_RESET_PUSH_SEQUENCE, no sqlite_sequence counter is touched.
+            KIND_CLEAR_RELATE_NEWS -> executeStatement(p1 as SQLiteConnection, "DELETE FROM relate_news")
             // The result of checkAppVersion is returned unchanged. The default branch below does
             // the same with loadData.
-            7 -> (p1 as NewsApiService).checkAppVersion()
+            KIND_CHECK_APP_VERSION -> (p1 as NewsApiService).checkAppVersion()
+            // KIND_LOAD_DATA and every unlisted kind end here.
             else -> (p1 as NewsApiService).loadData()
         }
     }
 
+    /**
+     * Logs the banner click, then posts the finish event and the for-you event in that order. Each
+     * post is skipped without any error when the shared event view model is null.
+     */
+    private fun reportBannerClick() {
+        // Analytics is logged first, so the click is recorded even when no event channel is
+        // available afterwards.
+        Analytics.logEvent("Event_LivingRead_Click", "From", "EventBanner")
+        val finishEvent = FinishAcEvent()
+        val finishChannel = ViewModelStoreHolder.eventViewModel as EventChannelViewModel?
+        if (finishChannel != null) {
+            // The event's fully qualified class name is passed as its key.
+            val name = FinishAcEvent::class.java.name
+            finishChannel.postEvent(false, name, finishEvent)
+        }
+        val foryouEvent = MainForyouEvent()
+        // The holder is read again instead of reusing the earlier reference, so each post makes its
+        // own null check.
+        val foryouChannel = ViewModelStoreHolder.eventViewModel as EventChannelViewModel?
+        if (foryouChannel != null) {
+            val name = MainForyouEvent::class.java.name
+            // Unlike the finish event, this one goes through postStickyEvent.
+            foryouChannel.postStickyEvent(false, name, foryouEvent)
+        }
+    }
+
+    /**
+     * Runs one statement that yields no rows. The caller supplies the connection; only the statement
+     * is prepared and closed here, and no transaction is opened. The caller gets no count of
+     * affected rows.
+     */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // A single step runs the statement, and its boolean result is ignored because no rows
+            // are expected.
+            statement.step()
+        } finally {
+            // Closing in finally releases the prepared statement even when step throws.
+            statement.close()
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may also pass the plain integers, so the number behind
+     * a name must not change.
+     */
+    companion object {
+        /** Takes a View, logs the banner click and posts its two events. */
+        const val KIND_BANNER_CLICK = 0
+        /** Takes a WeatherAlert or null and returns its description text. */
+        const val KIND_FORMAT_WEATHER_ALERT = 1
+        /** Takes a NewsApiService and calls logout. */
+        const val KIND_LOGOUT = 2
+        /** Takes a String and wraps it as an ad item. */
+        const val KIND_WRAP_AD_ITEM = 3
+        /** Takes a SQLiteConnection and resets the id counter of fcm_push. */
+        const val KIND_RESET_PUSH_SEQUENCE = 4
+        /** Takes a SQLiteConnection and returns the post feed as a list of News. */
+        const val KIND_READ_POST_FEED = 5
+        /** Takes a SQLiteConnection and deletes every row of relate_news. */
+        const val KIND_CLEAR_RELATE_NEWS = 6
+        /** Takes a NewsApiService and calls checkAppVersion. */
+        const val KIND_CHECK_APP_VERSION = 7
+        /** Takes a NewsApiService and calls loadData, as every unlisted kind does. */
+        const val KIND_LOAD_DATA = 8
+    }
 }
